The home screen's layout list can only show every template it is given, all in one long list. Someone who already knows they want a collage of, say, three photos has to scroll past templates for every other photo count to find the right ones. The list should be able to narrow itself to templates made for one chosen number of photos and go back to showing all of them. It should also report which photo counts actually exist among the loaded templates, so the screen never offers a choice that would leave the list empty.

Right now the adapter keeps a single raw list, `layouts`, and uses it for everything. `getItemCount` returns its size, or 0 while it is null. `LayoutHolder.bind` casts `layouts.get(position)` to a `Template`. `setLayouts` swaps the list and calls `notifyDataSetChanged`. The main activity fills it with `TemplateHelper.get().getTemplatesByPhotoSize(0)`, which probably means every template regardless of size. So the home grid shows the whole catalogue at once, and nothing lets it narrow down by photo count.

Each template already carries the number that matters. `onClick` passes `template.getAmount()` as the maximum photo selection. A template with amount 4 lets the user pick up to 4 photos. Filtering by that same amount is therefore the natural axis. It matches what the user will actually do next on the selection screen.

I am choosing to keep `layouts` as the full, unfiltered list and to add a separate private list, `shownLayouts`, holding what the RecyclerView actually displays. The field `layouts` is public, and other code may read it expecting every template it handed in. Reusing it for the filtered view would silently change what that field means. It would also lose the full set, so clearing the filter would need the caller to hand the list in again. Keeping the two apart means clearing the filter costs nothing and the public field keeps its meaning. I am extending its comment so it says the field always holds everything.

The other option the code suggests is to have the activity call the helper again with a specific size and pass the result to `setLayouts`. That works for one filter. But the adapter would then never know which counts exist, and switching back and forth would mean reloading templates each time. Doing the filtering in the adapter keeps that logic next to the data it reads. The activity's current call, `setLayouts(...)` followed by nothing else, still produces exactly today's behaviour, because the filter starts at 0, meaning none.

The filter is an int, `amountFilter`, where zero means no filter. I normalise negative values to zero inside the setter. A stray -1 from a "show all" option then behaves the same as 0 and never yields an empty list by accident. When the requested amount equals the current one, the setter returns early without notifying, so repeated taps on the same choice do not rebind the whole grid. A new list from `setLayouts` always re-applies the filter. That means a filter chosen before the templates arrive, or kept across a reload, still takes effect.

All recomputation goes through one private method, `applyFilter`. If `layouts` is null or the filter is zero, `shownLayouts` simply points at `layouts`, with no copy. Otherwise it builds a new `ArrayList` of the templates whose `getAmount()` equals the filter, in their original order. Either way it ends with `notifyDataSetChanged`, which replaces the call `setLayouts` makes today. The null contract carries over: `shownLayouts` is null exactly when `layouts` is. `getItemCount` keeps its "null means 0 items" rule, now against `shownLayouts`.

`bind` must read from `shownLayouts` instead of `layouts`. Otherwise the positions the RecyclerView hands in would index the wrong list. Because `bind` stores the template in the holder's `template` field, `onClick` needs no change. It opens photo selection with the amount and template of whatever is actually on screen in that row.

For the screen to offer only sensible choices, `getAvailableAmounts` collects the distinct amounts from the full `layouts` list into a `TreeSet`, so they come out sorted ascending. It returns them as a new `ArrayList`, so callers cannot disturb the adapter by changing the result. When `layouts` is null it returns an empty list instead of throwing. The raw types match the rest of the class, which already uses an untyped `List`. The change needs imports for `ArrayList`, `Set` and `TreeSet` next to the existing `List` import.

Take an example. Suppose `layouts` holds four templates with amounts 1, 2, 2 and 4. Today `getItemCount` is 4, and position 1 binds the first amount-2 template. With the new lines and no filter, the result is identical: 4 items, and the same template at position 1. After `setAmountFilter(2)`, `getItemCount` is 2. Position 0 binds the template that sits at index 1 of `layouts`, and position 1 binds the one at index 2. Tapping either opens selection with a maximum of 2. `getAvailableAmounts` returns 1, 2 and 4 in that order.

A second case: `setAmountFilter(3)` on that same list gives zero items, since no template has amount 3. That is correct behaviour, and it is exactly why the available-amounts list exists. Calling `setAmountFilter(0)` or `setAmountFilter(-5)` afterwards brings all four back. Calling `setLayouts(null)` with any filter leaves the grid empty, as it does today.

The class header comment describes what the adapter shows, so it gets a sentence about the optional photo-count filter. Otherwise it would understate the class. The comment on the shape overlay stays true, because `bind` still hides `ivShape` when there is no shape path, whichever list the template comes from.

A test should pin several things down. With no filter, the item count and order equal the input list. A positive filter keeps only matching amounts and preserves relative order. Zero and negative values both restore the full list. A filter set before `setLayouts` is applied to the new list. `getAvailableAmounts` is sorted, has no duplicates, and is empty for a null list. A test should also check that `bind` for a filtered position receives the expected template, since a stale read from `layouts` would be the easiest regression to miss.

@@ -2,7 +2,8 @@
  * Lists collage layout templates on the home screen. Each item shows a preview image and an
  * optional shape overlay, both loaded from bundled asset paths. Tapping a layout opens photo
  * selection, limited to that template's photo count and carrying the template and FilterManager's
- * shared photo-select callback.
+ * shared photo-select callback. The list can optionally be narrowed to templates made for one
+ * photo count, and it reports which photo counts exist among the loaded templates.
  */
 package com.prisario.collagemakeart.adapter;
 
@@ -18,7 +19,10 @@
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import res.Ids;
 import res.Layouts;
@@ -31,9 +35,18 @@
     public MainActivity activity;
     /**
      * Raw list of Template. It stays null until setLayouts is called, and while null there are no
-     * items.
+     * items. It always holds every template handed in, even while a photo count filter hides some.
      */
     public List layouts;
+    /**
+     * The templates actually shown: either layouts itself or the subset whose amount matches
+     * amountFilter. Null exactly when layouts is null.
+     */
+    private List shownLayouts;
+    /**
+     * Photo count that shown templates must have. Zero means no filter.
+     */
+    private int amountFilter;
 
     public HomeLayoutAdapter(MainActivity activity) {
         this.activity = activity;
@@ -41,6 +54,55 @@
 
     public void setLayouts(List layouts) {
         this.layouts = layouts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the templates made for the given number of photos. Pass 0 (or less) to show
+     * every template again. The filter is kept when setLayouts supplies a new list.
+     */
+    public void setAmountFilter(int amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+        if (amount == amountFilter) {
+            return;
+        }
+        amountFilter = amount;
+        applyFilter();
+    }
+
+    public int getAmountFilter() {
+        return amountFilter;
+    }
+
+    /**
+     * Distinct photo counts of all templates in layouts, smallest first, so the home screen can
+     * offer only counts that have at least one template.
+     */
+    public List getAvailableAmounts() {
+        Set amounts = new TreeSet();
+        if (layouts != null) {
+            for (Object item : layouts) {
+                amounts.add(((Template) item).getAmount());
+            }
+        }
+        return new ArrayList(amounts);
+    }
+
+    private void applyFilter() {
+        if (layouts == null || amountFilter == 0) {
+            shownLayouts = layouts;
+        } else {
+            List filtered = new ArrayList();
+            for (Object item : layouts) {
+                Template candidate = (Template) item;
+                if (candidate.getAmount() == amountFilter) {
+                    filtered.add(candidate);
+                }
+            }
+            shownLayouts = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return layouts == null ? 0 : layouts.size();
+        return shownLayouts == null ? 0 : shownLayouts.size();
     }
 
     public class LayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +143,7 @@
         }
 
         public void bind(int position) {
-            template = (Template) layouts.get(position);
+            template = (Template) shownLayouts.get(position);
             // Asset URLs are the storage asset prefix joined with the template's relative path.
             ImageLoader.load(activity, StoragePaths.assetPathPrefix.concat(template.getPreviewPath()), ivLayout);
             // The overlay is explicitly hidden when there is no shape path, so a recycled holder
